The round-trip test saves a single work order and asks for page 1 with a size of 10, so the whole list always fits on one page. If the `current` or `size` values were ignored, that test would still pass. I want coverage that the paged work order list really is paged: with more orders than one page holds, each page should contain the right number of records, the total should count every saved order, and no order should be repeated or lost between pages. The existing round-trip and 401 checks must keep their strength.

The present round trip saves one order with the remark "first" and then requests the list with `current` set to "1" and `size` set to "10". It expects a total of 1 and finds the saved order at `records[0]`. That proves that the save reaches the store and that the list can be read back. It says very little about paging, although the header comment describes the list as paged.

The cause is the ratio of stored records to page size. With one order and a size of 10, a reply that honours both values and a reply that ignores both look the same: one record and a total of 1. The same is true if the client sends the two values under the wrong names or leaves them out. The 401 test cannot help, because it also asks for page 1 with size 10 and expects the call to fail before any records come back.

The smallest data set that makes paging visible with pages of uneven length is three orders with a page size of 2. Page 1 must then hold two records and page 2 must hold one, while both report a total of 3. If `size` is ignored and the whole list comes back, page 1 holds three records and the count check fails. If `current` is ignored, page 2 repeats page 1 and holds two records instead of one. An uneven count is deliberate: with four orders and a size of 2, both pages would hold two records, and the counts alone would not expose an ignored `current`.

Counts do not prove that the right orders are on the pages, so I also compare contents. Each order gets its own remark, and I join the records of both pages and compare their remarks with the saved ones. Since the counts fix the joined list at three records, equality with the set of three distinct remarks means that every order appears exactly once. A page 2 that repeated the remark "first" in place of "third" would have the right size but would leave "third" out of the set, and the comparison would fail.

I compare sets rather than lists because nothing in this test states whether the server returns the newest or the oldest order first. Fixing an order here would turn an assumption into a requirement. For the same reason I identify orders by remark and not by issued number, because the remarks are values that the test itself chooses.

Saving three orders by copying the present block would repeat the number request, the `AddWorkOrderBean` construction and the success check. I move those steps into a private helper that takes the remark and returns the issued number. The check for a code of 1 goes with them, so a failed save stops any test at the save itself and not at a confusing page count later. The single-order test calls the helper with "first" and still compares the returned number and the remark with the first record, so it loses no check.

The list request gets a helper too, taking the page number and the size as integers and turning them into the strings that the request map already carries. Page 1 with size 10 therefore still sends "1" and "10". The 401 test can use it as well: `blockingFirst()` still throws inside `runCatching`, so the cast to `HttpException` sees the same failure as before.

I considered keeping one `WorkOrderResponse` in a property of the test class, but that object would be built before the setup runs. It probably picks up the base URL through the network layer, so building it early could tie it to the wrong address. Creating it inside the helpers keeps construction after login, and in the 401 test after the token has been replaced, as happens today.

The new test relies on the stand-in server applying both paging values and reporting the full count as `total`. That is probably so, given that the list is described as paged, but it still has to be checked by running the test. If it fails, the failing assertion shows whether the total, a page size or the contents are wrong. The header comment speaks of one test and the other, which stops being accurate with three tests, so it needs to describe the paging case too.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a fresh BackendServer on a free port, sets its address as kdb.baseUrl
- * and logs in. One test saves a work order and reads it back through the paged list. The other
- * checks that an unknown bearer token is refused with 401.
+ * and logs in. One test saves a work order and reads it back through the paged list. Another
+ * saves more orders than fit on one page and checks how the list splits them. The last checks
+ * that an unknown bearer token is refused with 401.
  */
 package com.example.admin.kotlindatabinding.common.network
 
@@ -43,18 +44,26 @@
         System.clearProperty("kdb.baseUrl")
     }
 
+    /** Saves a work order with the given remark and returns the number it is saved under. */
+    private fun saveOrder(remark: String) =
+        // The server issues the work order number that the saved order then carries.
+        WorkOrderResponse().getWorkOrderNumber("2024-05-01").blockingFirst().data.also { number ->
+            val order = AddWorkOrderBean(workOrderCode = number, checkCmptId = "3", msId = "2", taskNumber = "12",
+                qualifiedQuantity = "10", unqualifiedQuantity = "2", remark = remark)
+            // A code of 1 marks a successful save.
+            assertEquals(1, WorkOrderResponse().saveWorkOrderBean(order).blockingFirst().code)
+        }
+
+    /** Requests one page of the work order list; pages count from 1. */
+    private fun orderPage(current: Int, size: Int) =
+        WorkOrderResponse().getWorkOrderListBean(mutableMapOf("current" to "$current", "size" to "$size"))
+            .blockingFirst().data
+
     @Test
     fun savedWorkOrderComesBackInItsPage() {
-        val response = WorkOrderResponse()
-        // The server issues the work order number that the saved order then carries.
-        val number = response.getWorkOrderNumber("2024-05-01").blockingFirst().data
-        val order = AddWorkOrderBean(workOrderCode = number, checkCmptId = "3", msId = "2", taskNumber = "12",
-            qualifiedQuantity = "10", unqualifiedQuantity = "2", remark = "first")
-        val saved = response.saveWorkOrderBean(order).blockingFirst()
-        // A code of 1 marks a successful save.
-        assertEquals(1, saved.code)
+        val number = saveOrder("first")
 
-        val page = response.getWorkOrderListBean(mutableMapOf("current" to "1", "size" to "10")).blockingFirst().data
+        val page = orderPage(1, 10)
         assertEquals(1, page.total)
         assertEquals(number, page.records[0].workOrderCode)
         assertEquals("first", page.records[0].remark)
@@ -63,12 +72,29 @@
     }
 
     @Test
+    fun ordersBeyondThePageSizeGoToTheNextPage() {
+        val remarks = listOf("first", "second", "third")
+        remarks.forEach { saveOrder(it) }
+
+        val firstPage = orderPage(1, 2)
+        val secondPage = orderPage(2, 2)
+        // The total counts every saved order, not just the records on the page.
+        assertEquals(3, firstPage.total)
+        assertEquals(3, secondPage.total)
+        assertEquals(2, firstPage.records.size)
+        assertEquals(1, secondPage.records.size)
+        // Three records with three different remarks: no order is repeated or lost. Sort order is left open.
+        val listed = firstPage.records.map { it.remark } + secondPage.records.map { it.remark }
+        assertEquals(remarks.toSet(), listed.toSet())
+    }
+
+    @Test
     fun unknownTokenIsRefusedWith401() {
         // Replacing the token after login makes the server reject the next call.
         AppSPUtils.setToken("Bearer expired")
         // runCatching turns the failed call into its exception, and the cast requires that
         // exception to be an HttpException.
-        val error = runCatching { WorkOrderResponse().getWorkOrderListBean(mutableMapOf("current" to "1", "size" to "10")).blockingFirst() }
+        val error = runCatching { orderPage(1, 10) }
             .exceptionOrNull() as HttpException
         assertEquals(401, error.code())
         // The 401 body is JSON whose code field is 0.
